On the class weekly report page, the weekly video/exercise chart and the common-mistakes chart have no numbers on their bars. Teachers can only estimate a value against the left axis, and tapping a bar tells them nothing. Tapping a bar in either chart should briefly show what the bar stands for and its exact reported value. In the weekly chart, the message should also say whether it is video duration or exercise count. Tapping another bar should replace the message at once, and deselecting should dismiss it. Switching tabs should clear both the selected bar and its message. The last-week/this-week comparison chart stays as it is.

The page builds three charts from the loaded report, and two of them are bar charts that place entries by list position. Their bars carry no number, so the only way to read a value is to follow a bar across to the left axis. That works for comparing weeks, but not when a teacher wants to quote the exact exercise count for one week.

The cause is simply that nothing listens for a selection. At the end of the view setup, the binding gets one click handler, and that handler serves the two chart tabs. Neither bar chart has a selection listener. The chart library highlights a tapped bar by default, as far as I know, so the page probably already reacts to a tap by darkening the bar and then says nothing about it. The gesture exists; the answer is missing.

The most obvious alternative is to draw the value above every bar. I decide against it because the number of weeks and mistake topics comes from the report. With narrow bars those numbers would crowd each other, and the look of both charts would change for everyone. Showing one value on demand leaves the resting page as it is. The chart's own description text is another candidate, but by default it sits near the bottom right corner, where it could collide with the axis labels. A short toast needs no layout change and has room for a long topic name.

The mapping from a tapped bar to its data is already fixed by the way the charts are built. The weekly chart has one entry per week at x = 0, 1, 2 and so on, and the mistakes chart also places entries by list position. So the entry's x value, cast to int, is the index into the source list. These x values are small whole numbers held exactly in a float, so the cast loses nothing. A selected entry comes from the same list, so the index stays in range.

I read the value from the bean and not from the entry's y value. The y value is a float, so joining it to a string would turn a count of 12 into 12.0. Using getCount directly shows the figure in the form the report gives it. The week name and topic come from the same bean, so name and number cannot drift apart.

Take a weekly video list with 第一周 at 12, 第二周 at 8 and 第三周 at 20. With the duration tab active, a tap on the last bar selects the entry at x = 2. Today no text appears for that tap, and the teacher has to judge the height against the axis. With the listener in place, index 2 is looked up in weekVideoList and the message reads 第三周 视频时长：20. If the teacher then moves to the exercise tab and the third week there has a count of 45, the same tap gives 第三周 习题数量：45.

The weekly message has to name the metric because one chart serves both. chartType is 0 for video duration and 1 for exercise count, and the wording follows the meaning already written beside that field. I leave out a unit, since the name is enough to tell the two apart and I would only be inferring the unit of the weekly figure. The mistakes chart has a single metric, so topic and count suffice: a topic 分数 with a count of 5 gives 分数：5.

I register both listeners once, during view setup, rather than each time a chart is rebuilt. The listener reads chartType and the lists when the tap happens, so it always answers for the metric on screen. Before the report arrives there are no bars to select, so the lookup should not run against lists that are still unset. This also keeps the wiring next to the existing tab handler, where someone looking for the page's interactions would go first.

Switching tabs needs one more step. The rebuild hands new data to the same chart view, and I believe the library keeps its highlight across that call. A bar picked under video duration would then stay marked under exercise count without the teacher having chosen it. Calling highlightValues(null) just before setData clears the mark, and that method does not notify the listener, so I also cancel the message explicitly. Clicking the tab that is already active clears the selection too, which fits a chart that animates again from the bottom on every rebuild.

Toasts queue when several are shown in a row, so quick taps across five weeks could leave old values appearing after the teacher has stopped. I keep a reference to the current one and cancel it before showing the next. The same cancel runs when the chart reports that nothing is selected, which happens when a selected bar is tapped again. The helper checks for a missing toast, because the first rebuild after loading calls it before any bar has been tapped.

The comparison chart stays out of scope. It is a different kind of view with two bars per group, and I would have to check what selection support it offers before promising anything there. For the rest of the program nothing shifts: the page is opened by its class alone, with no options to pass, and the existing weekly report test starts it the same way and takes its binding. The class summary at the top should mention the new tap behaviour, since it already describes what the tabs do.

A test should load a report with distinct counts in the two weekly lists, select the entry at x = 2 and check the message for each tab. That pins down both the index mapping and the metric name. A second case should select a mistakes bar and check its topic and count. A third should select a weekly bar, switch tabs, and check that the chart has no highlighted value left. It is also worth asserting that a whole count such as 12 appears without a decimal part, since that is what a later switch to the entry's y value would break.

@@ -4,13 +4,15 @@
  * report's lists and week beans into fields, fills the header texts, the subject list and the
  * topic strip, and then builds three charts from those fields. The bar charts place entries by
  * list position and map each x position back to a label kept in a field. Clicking a tab changes
- * chartType and rebuilds the video chart for the chosen metric.
+ * chartType and rebuilds the video chart for the chosen metric. Tapping a bar in either bar chart
+ * shows its name and exact value in a short message.
  */
 package com.nornevel.junior.waste.act;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lordera.cview.chart.bean.BarBean;
 import com.lordera.utils.DensityUtil;
 
@@ -80,6 +85,9 @@
      */
     private int chartType; // 0: 视频时长, 1: 习题数量
 
+    // 当前显示的柱子数值提示
+    private Toast barToast;
+
     // 科目学习分析数据源
     private List subjectData = new ArrayList<>();
 
@@ -137,6 +145,7 @@
         initTopicList();     // 热点诊断
         // One click handler serves both chart tabs; onChartTabClicked tells them apart by view id.
         binding.setOnClick(this::onChartTabClicked);
+        initBarSelection();  // 柱子点击提示
     }
 
     /**
@@ -195,6 +204,70 @@
     }
 
     /**
+     * 柱状图点击监听：点击柱子时提示名称与数值
+     */
+    private void initBarSelection() {
+        // Values are not drawn above the bars, so a tap is the way to read an exact one. Entries
+        // are placed by list position, so the x value of an entry is its index in the list.
+        binding.videoChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarMessage(describeVideoBar((int) e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelBarMessage();
+            }
+        });
+        binding.errorChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                WeekReportModel.ErrorListBean bean = (WeekReportModel.ErrorListBean) errorList.get((int) e.getX());
+                showBarMessage(bean.getTopic() + "：" + bean.getCount());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelBarMessage();
+            }
+        });
+    }
+
+    /**
+     * 视频时长/习题数量图表中某个柱子的说明文字
+     */
+    private String describeVideoBar(int index) {
+        // The count is taken from the bean, not from the float in the entry, so 12 stays "12".
+        if (chartType == 1) {
+            WeekReportModel.WeekTmBean bean = (WeekReportModel.WeekTmBean) weekTmList.get(index);
+            return bean.getWeekname() + " 习题数量：" + bean.getCount();
+        }
+        WeekReportModel.WeekVideoBean bean = (WeekReportModel.WeekVideoBean) weekVideoList.get(index);
+        return bean.getWeekname() + " 视频时长：" + bean.getCount();
+    }
+
+    /**
+     * 显示柱子数值提示，替换上一条
+     */
+    private void showBarMessage(String message) {
+        // Cancelled first so that quick taps do not queue up old values.
+        cancelBarMessage();
+        barToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        barToast.show();
+    }
+
+    /**
+     * 取消柱子数值提示
+     */
+    private void cancelBarMessage() {
+        if (barToast != null) {
+            barToast.cancel();
+            barToast = null;
+        }
+    }
+
+    /**
      * 配置视频时长/习题数量图表
      */
     private void setupVideoChart() {
@@ -240,6 +313,9 @@
         // Only the left axis is shown; the right axis is styled and then disabled.
         axisRight.setEnabled(false);
 
+        // A bar selected for the previous metric must not stay marked on the new data.
+        binding.videoChart.highlightValues(null);
+        cancelBarMessage();
         binding.videoChart.setData(data);
         binding.videoChart.setFitBars(true);
         // Bars grow from the bottom over 700 ms every time the chart is rebuilt, including on tab
